The debug dump of a page's imposition record is incomplete. It prints the fields from imposeidname through orientation and then stops, so xtrimright, ytrimbottom and instance never show up, even though they are real fields and are listed in the class's field tables. Anyone using the dump to check a page's trim or instance number sees nothing for them. The dump should cover every field the record carries, in the usual order and column layout. It should also stay complete when a field is added to the tables later, and the comments should say what it prints.

Right now debugOutput is a hand-written run of System.err.println calls, one per field, each with a label padded by hand. The run ends at "int orientation:" and then prints the closing dashed rule. The class declares three more public fields after orientation: xtrimright, ytrimbottom and instance. All three are in field_name_array, at indices 19, 20 and 21, paired with tags 0x14C, 0x14D and 0x153. The dump never prints them, and its own doc comment admits this by saying it covers "imposeidname through orientation".

The cause is simple. The list of printed fields is kept apart from the list of fields the record carries, and the two differ. field_name_array is the class's own statement of which fields exist and in what order, and it already lists all 22. The debug block is a second, manual copy of that list, and it does not include the last three fields.

One fix is to add three more println lines with hand-padded labels. That repairs today's output but keeps the weakness: the next field added to the tag and name arrays will be missed the same way. I would rather drive the dump from field_name_array itself. For each name it looks up the public field, prints its declared type and name as the label, and prints its value. The dump then covers exactly what the tables cover, in table order.

The static fields slot looks like an obvious source for this, but I am not using it. In this class it starts null and nothing here fills it, so debugOutput could not count on it. It is probably filled elsewhere for packet work, and there its order need not match field_name_array. Looking each name up with RIPJOBIMPOSE.class.getField is self-contained and gives the same order as the tables. The lookup only ever sees public fields, and every name in the array is a public field.

The output format has to stay the same for the 19 lines that already exist, so the dump changes only by gaining lines. I checked the existing padding. "String imposeidname:" is 20 characters followed by 3 spaces. "long imposeidnamelen1:" is 22 followed by 1. "long pagewidth:" is 15 followed by 8. "double xtl:" is 11 followed by 12. Every label is padded to 23 characters before the value. So a small padding helper appends at least one space and keeps going until the label reaches that width, held in a private constant. A label that is 23 or longer still gets one separating space instead of running into the value.

The type word comes from getType().getSimpleName(). For long.class that gives "long", for int.class "int", for double.class "double" and for String.class "String", the same words the current labels use. The value comes from String.valueOf(f.get(this)). The boxed Long, Integer and Double print the same text that string concatenation of the primitives gives today, and a null String still prints as "null". So the existing lines come out character for character the same.

Take an example record where orientation is 1, xtrimright is 1.5, ytrimbottom is 0.0 and instance is 7. Today the dump's last data line is "    int orientation:       1" and then the dashed rule follows. With the change, that line is unchanged and three more follow before the rule: "    double xtrimright:     1.5" with 5 spaces after the 18-character label, "    double ytrimbottom:    0.0" with 4 spaces after 19 characters, and "    long instance:         7" with 9 spaces after 14 characters. They line up in the same value column as the rest.

getField and Field.get declare NoSuchFieldException and IllegalAccessException. Neither should occur with the current arrays, because every name matches a public instance field. If someone later puts a name in field_name_array without declaring the field, a debug dump should not throw. So each exception is caught, and the line is printed with a "?" type and a short marker in place of the value. The mismatch then shows up in the dump and nothing crashes. I catch the two exceptions separately rather than through a common reflective supertype, so this depends on nothing newer than plain reflection.

While rewriting the header lines I also fix the stray extra tab in front of the "RipJobImpose fields:" println. Its text stays the same, and so do the two dashed rules and the underline.

The new constant and helper are private static, so they never join the public field set that any reflection over the class's public fields might walk. The tag and name tables, the packet statics and the getters stay as they are, so no wire format moves. Callers that clone a record and set pageflags are untouched. Only the number of lines debugOutput writes to standard error changes.

Three comments need mending. The class header says debugOutput writes field values. It should say it writes every field named in the name table. The comment on field_name_array should note that debugOutput walks the array, so every entry must name a public field. The comment on debugOutput must stop saying it stops at orientation.

A test should capture System.err around debugOutput on a record with distinct values. It should check that there are 22 data lines between the header lines and the closing rule. It should check that the 19 lines from imposeidname through orientation match today's text exactly, including the padding. And it should check that the last three lines read as in the example above. A second case with imposeidname and jobpagepath left null should show "null" for both.

@@ -3,7 +3,8 @@
  * field name with a numeric tag by index. The 22 tags and 22 names line up one to one, and the
  * list arrays are empty, so no field is treated as a list. The static method, field and
  * lookup-table slots start null and nothing here sets them, so the getters return whatever they
- * hold when called. debugOutput writes field values to standard error.
+ * hold when called. debugOutput writes the value of every field named in field_name_array, in
+ * that order, to standard error.
  */
 package ss.data;
 
@@ -44,6 +45,8 @@
   public static Field[] fields = null;
   public static long[][] ftLUT = null;
   public static long[][] ltLUT = null;
+  // Width that debugOutput pads each "type name:" label to before the value
+  private static final int DEBUG_LABEL_WIDTH = 23;
 	// arrays
 	public static final long[] field_tag_array = {
 	0x00000133, 0x0000013D, 0x00000132, 0x0000013C, 0x0000000F, 0x00000010,
@@ -53,7 +56,8 @@
 	};
 	/**
 	 * Entry i names the field under field_tag_array[i], e.g. index 4 pairs pagewidth with 0x0F and
-	 * index 21 pairs instance with 0x153.
+	 * index 21 pairs instance with 0x153. debugOutput walks this array, so every entry must name a
+	 * public field of this class.
 	 */
 	public static final String[] field_name_array = {
 	"imposeidname",
@@ -87,36 +91,54 @@
 	public static final String[] list_name_array = {
 	};
 	/**
-	 * Prints the fields from imposeidname through orientation, one per line between dashed rules,
-	 * to System.err only.
+	 * Prints every field named in field_name_array, in that order, one per line between dashed
+	 * rules, to System.err only. Each label shows the field's declared type and name.
 	 */
 	public void debugOutput ()
 	{
 		System.err.println ("---------------------------");
-			System.err.println ("RipJobImpose fields:");
+		System.err.println ("RipJobImpose fields:");
 		System.err.println ("    _______________________");
-		System.err.println ("    String imposeidname:   "+imposeidname);
-		System.err.println ("    long imposeidnamelen1: "+imposeidnamelen1);
-		System.err.println ("    long pagepathid:       "+pagepathid);
-		System.err.println ("    String jobpagepath:    "+jobpagepath);
-		System.err.println ("    long pagewidth:        "+pagewidth);
-		System.err.println ("    long pageheight:       "+pageheight);
-		System.err.println ("    long size:             "+size);
-		System.err.println ("    int pageflags:         "+pageflags);
-		System.err.println ("    int imposeflags:       "+imposeflags);
-		System.err.println ("    double xtl:            "+xtl);
-		System.err.println ("    double ytl:            "+ytl);
-		System.err.println ("    double xbr:            "+xbr);
-		System.err.println ("    double ybr:            "+ybr);
-		System.err.println ("    double xtrim:          "+xtrim);
-		System.err.println ("    double ytrim:          "+ytrim);
-		System.err.println ("    double xsize:          "+xsize);
-		System.err.println ("    double ysize:          "+ysize);
-		System.err.println ("    int alignment:         "+alignment);
-		System.err.println ("    int orientation:       "+orientation);
+		for (int i = 0; i < field_name_array.length; i++)
+		{
+			String name = field_name_array[i];
+			String label;
+			String value;
+			try
+			{
+				Field f = RIPJOBIMPOSE.class.getField (name);
+				label = f.getType ().getSimpleName () + " " + name + ":";
+				value = String.valueOf (f.get (this));
+			}
+			catch (NoSuchFieldException e)
+			{
+				label = "? " + name + ":";
+				value = "<no such field>";
+			}
+			catch (IllegalAccessException e)
+			{
+				label = "? " + name + ":";
+				value = "<not accessible>";
+			}
+			System.err.println ("    " + padLabel (label) + value);
+		}
 		System.err.println ("---------------------------");
 
 	} // end debugOutput ()
+	/**
+	 * Pads a debugOutput label with spaces so the values line up in one column; a label as long
+	 * as the column or longer still gets one space after it.
+	 */
+	private static String padLabel (String label)
+	{
+		StringBuffer sb = new StringBuffer (label);
+		do
+		{
+			sb.append (' ');
+		}
+		while (sb.length () < DEBUG_LABEL_WIDTH);
+		return sb.toString ();
+	}
 	/**
 	 * These getters return the shared static arrays themselves, so a change made through one is
 	 * seen by every RIPJOBIMPOSE.
